Setting the measurement callback, the other-events callback or the connect-request flag on the thermometer manager crashes with a NullPointerException if initBleService has not run yet. The value is also simply lost. Callers and tests that fetch the singleton and register callbacks first, then initialise, fail this way. Whatever is set before initialisation should be remembered and take effect as soon as the service is initialised. Setting these after initialisation must keep working exactly as it does today. The command-sending methods are out of scope and still need initialisation first.

TmmBle is a singleton that delays building its parts until initBleService runs. Only that method obtains the TmmMsgAnalyser and TmmMsgEditor instances, registers the analyser with the BlueToothServer, and connects the editor and analyser to each other. Until then the fields analyser and editor are null. The header comment says this openly: initBleService must run first, because the delegating methods use these fields without checks.

Some of those delegating methods are not commands. setMeasureResultCallback, setOrterCallback and setConnectRequst store configuration that only matters later, when frames arrive or when a connection is attempted. Today they forward straight to analyser or editor. If either field is null, the call throws a NullPointerException and the configuration never reaches anything.

Setting up callbacks before initialisation is a natural order for callers. The app does it through switchBle and then registers its callbacks, and a unit test calls TmmBle.getInstance().setMeasureResultCallback and setOrterCallback directly on the singleton. Whether the test has initialised the manager first is something I still have to check, but the API should not depend on that. There is also the null-Activity case. initBleService returns early when given null, so a caller that passes a null Activity and then registers callbacks hits the same crash.

So here is the fix. TmmBle keeps the last value it was given for each of these three settings in its own fields. It passes the value through right away when the target already exists, and hands it over inside initBleService once analyser and editor have been created and connected. For the callbacks I use mResultCallback and mOrterCallback. For the flag I use a Boolean mConnectRequest, so that "never set" (null) is distinct from an explicit false.

I could instead add a null check that quietly ignores the call before initialisation. That would stop the crash, but the callback would still be lost and the measurement would never reach the app, which is the real failure. Another option is to create analyser and editor eagerly in the constructor, since both are singletons obtained through getInstance. But initBleService deliberately wires them in a set order: analyser registered with the server, editor given the server as writer, then the analyser given the editor as its internal channel. Moving half of that out of the method would spread the wiring across two places. Remembering the settings keeps all of it where it is.

In initBleService the stored values are applied after analyser.registerInternalChannel(editor), so both objects are fully wired by then. I apply a stored callback only when it is non-null, and the flag only when it was ever set. A caller that never touched these settings then gets exactly today's behaviour, and whatever the analyser or editor singletons hold stays untouched. The flag is unboxed when passed to editor.setConnectRequst, which is safe because of the null check.

After initialisation the setters behave as before. They still pass the given value, null included, straight to analyser or editor. The only addition is that they also record it. So a caller that clears a callback with null after init still clears it on the analyser. If initBleService runs again later, which probably happens when switchBle is called again, the recorded null is not re-applied and the analyser keeps the null it already holds. A non-null callback that is recorded gets set again on the same singleton analyser. That is harmless, because it is the same object the analyser already has.

Here is one concrete case. Call TmmBle.getInstance().setMeasureResultCallback(cb) with analyser still null. Today that line throws a NullPointerException. With the change, mResultCallback becomes cb and nothing else happens. When initBleService(activity) later runs with a non-null Activity, it wires everything and then calls analyser.setMeasureResultCallback(cb), so results parsed from incoming frames reach cb. The flag works the same way. Today setConnectRequst(true) before init throws. After the change, mConnectRequest is TRUE, and initBleService calls editor.setConnectRequst(true) once the editor exists.

A null Activity deserves its own check. initBleService still returns before any setup, so analyser and editor stay null. Setting a callback in that state no longer crashes. The value waits in the field and is applied by the first later call that gets a real Activity. I update the comment on that early return to say so, because it currently claims that the delegating calls will run against null fields.

Three comments become false and need correcting. The class header says initBleService must run first for every delegating method; it now has to say that the two callbacks and the connect-request flag may be set earlier, while the command methods such as sentUnitC or sendPowerOff still need the editor and therefore still need initialisation first. The Javadoc on setMeasureResultCallback says it has to be called after initBleService. I replace it with a description of the keep-and-forward behaviour, and give setOrterCallback matching documentation. I leave the command methods alone on purpose. A command such as getAllHistoryData sent before any server exists has nowhere to go, and queueing commands would be a different feature.

None of this touches the connection callback, the UUIDs, the scan handling or the frames the editor builds. The method names and signatures the app and test rely on stay the same, and nothing changes in what goes over the air or what is stored. I am not adding synchronisation. These setters and initBleService are probably called from the UI thread, the same way initBleService is reached through an Activity, so the fields are written and read on one thread in practice.

A test should cover the ordering. Take a fresh manager, set a recording result callback and an other-events callback, then run initBleService with an Activity. The analyser should then hold exactly those callbacks, and a parsed result should reach the recorder. A second case should set the connect-request flag before init and check that the editor sees it afterwards. A third should confirm that calling the setters before init no longer throws, and that setting them after init still takes effect immediately, with a null callback clearing the analyser's callback as it does today.

@@ -3,9 +3,11 @@
  * to the thermometer's service and read/write UUIDs, a TmmMsgAnalyser that parses incoming frames,
  * and a TmmMsgEditor that builds outgoing commands. App commands go through the public send/get
  * methods to the editor, which writes through the server. Replies come back through the analyser
- * to the callbacks set with setMeasureResultCallback and setOrterCallback. initBleService must run
- * first, because analyser and editor stay null until then and the delegating methods use them
- * without checks.
+ * to the callbacks set with setMeasureResultCallback and setOrterCallback. Those two callbacks and
+ * the connect-request flag may be set before initBleService: they are kept here and handed to the
+ * analyser and editor once initBleService has created and wired them. The command methods still
+ * need initBleService to run first, because editor stays null until then and they use it without
+ * checks.
  */
 package com.ch20.btblesdk.impl.tmm;
 
@@ -54,8 +56,9 @@
 
     @Override
     protected void initBleService(Activity context) {
-        // A null Activity returns before any setup, so analyser and editor stay null for the later
-        // delegating calls.
+        // A null Activity returns before any setup, so analyser and editor stay null. Callbacks and
+        // the connect-request flag set meanwhile are only kept, and are handed over by the first
+        // later call that gets a real Activity.
         if(context == null){
             return;
         }
@@ -81,12 +84,32 @@
         editor = TmmMsgEditor.getInstance();
         editor.registerBleMessageWriter(mBlueToothServer);
         analyser.registerInternalChannel(editor);
+        // Settings made before the analyser and editor existed are handed over now that both are
+        // wired. Nothing is applied for a setting that was never made, so the singletons keep
+        // whatever they already hold.
+        if(mResultCallback != null){
+            analyser.setMeasureResultCallback(mResultCallback);
+        }
+        if(mOrterCallback != null){
+            analyser.setOrterCallback(mOrterCallback);
+        }
+        if(mConnectRequest != null){
+            editor.setConnectRequst(mConnectRequest);
+        }
     }
 
 
     private TmmMsgAnalyser analyser;
 
     private TmmMsgEditor editor;
+
+    // Last values given to the setters below, kept so that they survive until initBleService
+    // creates the analyser and editor. mConnectRequest stays null until setConnectRequst is called.
+    private TmmResultCallback mResultCallback;
+
+    private TmmOrterCallback mOrterCallback;
+
+    private Boolean mConnectRequest;
 
     @Override
     public void registerConnectCallback(ConnectCallback connectCallback) {
@@ -94,14 +117,25 @@
     }
 
     /**
-     * Passes straight to the analyser, so it has to be called after initBleService.
+     * Keeps the callback and passes it to the analyser. If initBleService has not run yet, the
+     * callback is handed to the analyser when it does.
      */
     public void setMeasureResultCallback(TmmResultCallback resultCallback) {
-        analyser.setMeasureResultCallback(resultCallback);
-    }
-
+        mResultCallback = resultCallback;
+        if(analyser != null){
+            analyser.setMeasureResultCallback(resultCallback);
+        }
+    }
+
+    /**
+     * Keeps the callback and passes it to the analyser. If initBleService has not run yet, the
+     * callback is handed to the analyser when it does.
+     */
     public void setOrterCallback(TmmOrterCallback orterCallback){
-        analyser.setOrterCallback(orterCallback);
+        mOrterCallback = orterCallback;
+        if(analyser != null){
+            analyser.setOrterCallback(orterCallback);
+        }
     }
 
     @Override
@@ -110,7 +144,11 @@
     }
 
     public void setConnectRequst(boolean isConnectRequest){
-        editor.setConnectRequst(isConnectRequest);
+        // Kept like the callbacks, so a value set before initBleService reaches the editor later.
+        mConnectRequest = isConnectRequest;
+        if(editor != null){
+            editor.setConnectRequst(isConnectRequest);
+        }
     }
 
     public void stopScan(){
